On the second step of the assessed-collection declaration, the box for submitting the foreign-shareholding report always opens unticked, even when the report was already requested on an earlier visit. Preview can then refuse to continue for a box the user sees as unticked. The box should show the real request state. The button that opens the report form should work only while the report is requested.

Today `createViewImpl` attaches a listener to `cb_hdzs_cgwg` that copies the checked state into the static `MenuOneSfsb_JmqycgwgqyxxbgbActivity.isjmqyflag`. Nothing ever copies the flag back into the checkbox. Because the flag is static, it outlives this fragment. If a user ticks the box, leaves the step and later comes back, the new view shows the box unticked while `isjmqyflag` is still true. `preview` then tests `isjmqyflag && !isFilled()` and can stop with the toast "请填写居民企业参股外国企业信息报告表", even though the screen says no report was requested. One way out is to tick and untick the box. Separately, `btn_hdzs_cgwg` opens the report form whether or not the report is requested, so the user can fill a form that preview will then ignore.

The fix follows the pattern the fragment already uses for `cb_hdzs_xwqy`: set the checked state from the existing value before the listener is attached, so setting it does not fire the listener. For the second box that value is `isjmqyflag`. I considered resetting the flag to false on entry instead. That would throw away a request the user made on purpose, and it would also change what the report activity and the preview see. Reflecting the flag is less invasive. For the button, I add a small helper that enables or disables it. It is called once after the preset and again from the listener, so both paths stay consistent. A disabled view gets no clicks, so the existing `onClick` needs no guard of its own.

Examples. The flag is true from an earlier visit and the report is not filled. Today the box shows unticked, the button is active, and pressing preview shows the toast. With the change, the box shows ticked, the button is active, and the toast now matches what the user sees. On a fresh start the flag is false. Today the box is unticked and the button opens the form anyway. With the change, the box is unticked and the button stays disabled until the box is ticked.

Edge cases. Unticking the box sets the flag to false, as before, and disables the button. Any data already entered in the report activity probably stays where that activity keeps it, and preview ignores it because the flag is false, which is today's behaviour. The listener still writes the flag exactly as before, and nothing about `issywxqy`, `compute` or the bundle passed to preview changes. The preview fragment reads `issywxqy` only, which is untouched.

A test should pin down three things. Creating the view with `isjmqyflag` true gives a checked box and an enabled button. Creating it with the flag false gives an unchecked box and a disabled button. Toggling the box updates the flag and the button's enabled state together, and the preset itself does not change the flag.

@@ -55,10 +55,16 @@
 				compute();
 			}
 		});
-		((CheckBox) view.findViewById(R.id.cb_hdzs_cgwg)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CheckBox cgwg = (CheckBox) view.findViewById(R.id.cb_hdzs_cgwg);
+		// The flag is static and outlives this view, so show a request left from an earlier visit.
+		// Preset before the listener is attached, so this does not write the flag back.
+		cgwg.setChecked(MenuOneSfsb_JmqycgwgqyxxbgbActivity.isjmqyflag);
+		updateCgwgButton(cgwg.isChecked());
+		cgwg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				MenuOneSfsb_JmqycgwgqyxxbgbActivity.isjmqyflag = isChecked;
+				updateCgwgButton(isChecked);
 			}
 		});
 		view.findViewById(R.id.btn_hdzs_cgwg).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,14 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The report form can only be opened while the report is requested; otherwise its button is
+	 * disabled.
+	 */
+	private void updateCgwgButton(boolean requested) {
+		view.findViewById(R.id.btn_hdzs_cgwg).setEnabled(requested);
 	}
 
 	private void compute() {
